The main menu assumes every entry can always be used. On the second entry it opens a skill picker for the first hero, even when the party has no heroes, which probably ends in an out-of-range failure instead of a quiet no-op. The cursor logic also hard-codes the entry count, the row height and the raw key codes in several places, so the rules are easy to break. Entries that cannot be used right now should be skipped by the cursor and ignored on confirm, and navigation should keep its present wrap-around behaviour.

The screen shows four entries. The current position lives in `selected`, and `onKey` moves it. Key 1 decrements it and wraps from below 0 to 3. Key 2 increments it and wraps from above 3 to 0. In `onAction`, key 7 builds a screen for the selected entry and pushes it, and key 8 pops the menu. The highlight is drawn at `textBounds.top + selected * 16`, and the text block is bounded by `textBounds.bottom = textBounds.top + 64`, which is four rows of 16 pixels. The same facts appear as the literals 3, 16 and 64 scattered over the class.

The real gap is in the confirm handling for entry 1. When `GameData.party.getHeroes().size() <= 1` the code calls `createPicker( 0 )`, and that calls `getHeroes().get( 0 )`. The condition `<= 1` is also true for an empty party. In that case `get( 0 )` has nothing to return, and with an ordinary list that is probably an out-of-range exception while the menu is open. Nothing stops the cursor from resting on that entry or stops confirm from acting on it. The menu has no notion of an entry being unavailable at all.

I want the menu itself to know which entries can be used right now. One small method answers "is entry i usable?". For now only the skill entry depends on state: it is usable when the party has at least one hero. The other three entries have no precondition in these lines, so they stay always usable. I check `size() > 0` rather than a new method on the heroes collection, because `size()` is already called on it in this class and I don't want to assume anything more about its type.

Once that question exists, three places use it. Navigation skips over unusable entries. Confirm does nothing on an unusable entry. A per-frame check moves the cursor off an entry that has become unusable while it sat there. The last one matters because the party can change while the menu is still open underneath other screens. `update` is currently empty, and it is the natural place to fix this before the next draw, rather than doing it in `draw`, which should stay free of side effects.

For navigation I replace the two branches in `onKey` with a single step routine. It walks from the current slot by +1 or −1 modulo the entry count, tries at most that many slots, and stops at the first usable one. The modulo form `( next + step + ITEM_COUNT ) % ITEM_COUNT` reproduces the old wrap exactly. Stepping up from 0 gives (0 − 1 + 4) % 4 = 3, as the old `--selected < 0` branch did. Stepping down from 3 gives (3 + 1 + 4) % 4 = 0, as the old `++selected > 3` branch did. With every entry usable, the behaviour is identical to today.

Here is an example with an empty party and the cursor on entry 0. Today key 2 sets `selected` to 1, and key 7 then reaches `createPicker( 0 )` and fails. Under the new logic, key 2 tries slot 1, finds it unusable, tries slot 2 and stops there, so `selected` becomes 2 and confirm opens the item menu. Key 1 from slot 2 tries slot 1, skips it, and lands on 0. With a one-hero party, entry 1 is usable, and key 7 there still goes through `size() <= 1` to `createPicker( 0 )` exactly as before. With two or more heroes, it still pushes `heroListScene`.

I also considered guarding only inside the `case 1` branch, by pushing nothing when the party is empty. That removes the failure, but it leaves a cursor that stops on a dead entry with no feedback. It would also scatter the availability rule into the switch, where the next conditional entry would need its own copy. Another idea was to make `createPicker` return null for an out-of-range index. I reject that because the hero list calls `owner.createPicker( cursor )` and pushes the result directly, so a null there would simply move the problem elsewhere. `createPicker` keeps its signature and behaviour.

Confirm gets an early return when the selected entry is unusable. Normally the cursor never rests on such an entry after `update` runs. The guard covers the case where an input arrives between a party change and the next update. With the guard in place, the `size() <= 1` test in the skill case can only be reached with one hero, which is the case it was meant for. I leave it as is so nothing else about that branch changes.

To make these rules readable I name the numbers the class already relies on. I add constants for the entry count (4), the row height (16), the four entry positions and the four key codes (1, 2, 7, 8), and I use them in the switch labels, the key tests, the highlight offset and `textBounds.bottom`. They are `static final int`, so they remain valid case labels. `textBounds.bottom` still comes out as `top + 64`, because 4 × 16 is 64, so the footer text is laid out exactly as now. The constructor's initial `selected` becomes the first entry's constant, which is still 0. That entry is always usable, so the per-frame check never has to move the cursor at start-up, and there is always at least one usable slot, which means the step loop always finds a target.

The labels themselves come from `footerText`, which is drawn as one block by `TextRenderer.drawText( g, footerText, 0, textBounds )`. There is no per-entry text drawing I could dim without a new renderer call. So an unusable entry still shows its label, but the highlight never lands on it and confirming there does nothing. I keep `isModal`, the title and side bitmaps, the gold line and the public shape of the class unchanged. `createPicker` stays package-visible because the hero list screen calls it through its owner, and the constructor still takes no arguments, as the game data and both tests expect.

A test should pin down four behaviours with an empty party. Stepping down from 0 lands on 2, stepping up from 2 lands on 0, and confirm on any reachable entry never touches the heroes list. With a one-hero party, the full wrap 0→1→2→3→0 and the reverse 0→3→2→1→0 should hold. Confirm on entry 1 should push a picker, and key 8 should still pop the screen.

One more case deserves a test. With the cursor on entry 1 and one hero, emptying the party and then calling `update` should move `selected` to 2, the next usable slot going forward. The elapsed-time argument of `update` is irrelevant to this check.

@@ -18,6 +18,19 @@
  * 主菜单 主开始画面
  */
 public class MainMenuScreen extends GamePanel {
+    private static final int ITEM_COUNT   = 4;
+    private static final int ITEM_HEIGHT  = 16;
+
+    private static final int ENTRY_CHOICE = 0;
+    private static final int ENTRY_SKILL  = 1;
+    private static final int ENTRY_ITEM   = 2;
+    private static final int ENTRY_SYSTEM = 3;
+
+    private static final int KEY_UP       = 1;
+    private static final int KEY_DOWN     = 2;
+    private static final int KEY_ENTER    = 7;
+    private static final int KEY_CANCEL   = 8;
+
     private Rect textBounds;
     private Bitmap      titleBitmap;
     private Bitmap      sideBitmap;
@@ -31,7 +44,7 @@
         sideBitmap = BitmapUtil.createBitmap( 38, 70 );
         textBounds = new Rect();
         menuLabels = new String[]{ "", "", "", "" };
-        selected = 0;
+        selected = ENTRY_CHOICE;
         heroListScene = new MenuList( this );
         try {
             footerText = "".getBytes( "" );
@@ -42,11 +55,37 @@
         textBounds.left = 12;
         textBounds.top = 27;
         textBounds.right = textBounds.left + 32;
-        textBounds.bottom = textBounds.top + 64;
+        textBounds.bottom = textBounds.top + ITEM_COUNT * ITEM_HEIGHT;
     }
 
     final PickerScene createPicker( int index ) {
         return new PickerScene(GameData.party.getHeroes().get( index ).getSkills(), new MenuListener( this, index ) );
+    }
+
+    // 菜单项当前是否可用
+    private boolean isEnabled( int index ) {
+        switch ( index ) {
+            case ENTRY_SKILL:
+                return hasHero();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasHero() {
+        return GameData.party.getHeroes().size() > 0;
+    }
+
+    // 按方向移动光标, 跳过不可用的菜单项
+    private void moveSelection( int step ) {
+        int next = selected;
+        for ( int i = 0; i < ITEM_COUNT; i++ ) {
+            next = ( next + step + ITEM_COUNT ) % ITEM_COUNT;
+            if ( isEnabled( next ) ) {
+                selected = next;
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,7 +95,10 @@
 
     @Override
     public void update( long elapsed ) {
-
+        // 队伍变化后, 光标不能停在不可用的菜单项上
+        if ( !isEnabled( selected ) ) {
+            moveSelection( 1 );
+        }
     }
 
     @Override
@@ -70,48 +112,47 @@
         //描绘菜单文字
         TextRenderer.drawText( g, footerText, 0, textBounds );
         //描绘选中的菜单项目
-        TextRenderer.drawHighlighted( g, menuLabels[ selected ], textBounds.left, textBounds.top + selected * 16 );
+        TextRenderer.drawHighlighted( g, menuLabels[ selected ], textBounds.left, textBounds.top + selected * ITEM_HEIGHT );
     }
 
     @Override
     public void onKey( int key ) {
-        if ( key == 1 ) {
-            if ( --selected < 0 ) {
-                selected = 3;
-            }
-        } else if ( key == 2 ) {
-            if ( ++selected > 3 ) {
-                selected = 0;
-            }
+        if ( key == KEY_UP ) {
+            moveSelection( -1 );
+        } else if ( key == KEY_DOWN ) {
+            moveSelection( 1 );
         }
     }
 
     @Override
     public void onAction( int key ) {
-        if ( key == 7 ) {
+        if ( key == KEY_ENTER ) {
+            if ( !isEnabled( selected ) ) {
+                return;
+            }
             GamePanel scene = null;
             switch ( selected ) {
-                case 0:
+                case ENTRY_CHOICE:
                     scene = new ChoiceMenu();
                     break;
-                case 1:
+                case ENTRY_SKILL:
                     if ( GameData.party.getHeroes().size() <= 1 ) {
                         scene = createPicker( 0 );
                     } else {
                         scene = heroListScene;
                     }
                     break;
-                case 2:
+                case ENTRY_ITEM:
                     scene = new ItemMenu();
                     break;
-                case 3:
+                case ENTRY_SYSTEM:
                     scene = new SystemMenu();
             }
 
             if ( scene != null ) {
                 GameEngine.getInstance().pushScreen( scene );
             }
-        } else if ( key == 8 ) {
+        } else if ( key == KEY_CANCEL ) {
             GameEngine.getInstance().popScreen();
         }
     }
